Once the school address check has started, the user has no way to back out of it. The "Please wait..." dialog can be dismissed with the back key, but the request keeps running and the login button stays disabled. If the server later answers 200, the app moves on to the next login step even though the user walked away from this one. On a slow or unreachable server, the screen is stuck until the request gives up.

The user should be able to cancel a running check, from a visible Cancel button on the dialog or with the back key. Cancelling should:
- stop the request,
- make the login button usable again,
- not show a server error afterwards,
- never advance the login flow.

Today a login click calls `progressDialog.show()` before any validation. It disables `loginButton` and, when the address is usable and the network is up, enqueues a GET built from `ApiClient.buildRetrofit(AppConfig.baseUrl)...fetchUrl(AppConfig.baseUrl + AppConfig.schoolPath)`. The returned call is used only to chain `.enqueue(...)`, so nothing holds a reference to it.

The dialog comes from `onAttach`. There it gets a message and `setCanceledOnTouchOutside(false)`, and nothing else. A touch outside does nothing, but the dialog stays cancelable through the back key, because nothing turns that off. When the user presses back, the dialog goes away and nothing else happens. The request is still in flight, the button is still disabled, and the callbacks still run when the answer arrives.

If that answer is a 200, `onResponse` calls `loginListener.showProgress()`. In the login activity that swaps in the next fragment. The user who thought they had backed out is pushed forward. If the server is slow, the user sees a dead screen with a greyed-out button and no way to fix a mistyped address until the request times out.

The feature is therefore "cancel the school check". It needs three things:
- a handle on the running call,
- a way for the user to trigger cancellation,
- callbacks that recognise a cancelled call and stay quiet.

For the handle, I keep the call in a new field, `pendingSchoolCheck`, which is null when no check is running. It has to be a field, not a local, because the cancel path lives on the dialog, which is built once in `onAttach`. That dialog outlives any single click.

In `onClick` I assign the built call to a final local `schoolCheck`, store it in the field, and then enqueue on the local. I keep the `.enqueue(new Callback<ResponseBody>() {` line at its current indentation, so the whole callback body does not need to move. The local has to be final because the anonymous callback compares against it.

For the trigger, I put both routes on the dialog itself, through `setOnCancelListener`. Back already cancels the dialog. A negative "Cancel" button, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, calls `dialog.cancel()` explicitly. The explicit call matters because the button handler otherwise only dismisses, and a plain dismiss does not reach the cancel listener.

That separation also matters elsewhere. Every existing path in `onClick` and in both callbacks ends the dialog with `progressDialog.dismiss()`, never `cancel()`. So the cancel listener fires only when the user asks for it, and never as a side effect of a normal finish.

I chose the dialog as the cancel point rather than re-enabling the login button and letting a second tap abort the first request. The current code disables the button on purpose, so a second tap cannot start another request, and I do not want to undo that. The dialog also covers the whole screen while the check runs, so it is where the user's attention is.

The cancel listener cancels and clears `pendingSchoolCheck` if one is set, then re-enables `loginButton`. The null check on `loginButton` is there because the listener is installed in `onAttach`, before `onCreateView` has looked the button up. In practice the dialog cannot be cancelled before the view exists, but the listener should not depend on that ordering. I add no toast on cancel: the user just asked for it, and the message texts that exist today stay as they are.

On the callback side, a cancelled call probably arrives at `onFailure` with a "Canceled" IOException, since Retrofit reports cancellation as a failure. Without a guard, `onFailure` would do several things after the user had cancelled:
- hide the keyboard,
- re-enable the button, which is harmless,
- show `R.string.server_exception`, which is wrong,
- log an error.

So `onFailure` now returns at once when `schoolCheck.isCanceled()`. I put the same guard at the top of `onResponse`. The Retrofit main-thread executor probably already converts a late response for a cancelled call into a failure. Still, if the check ever reaches `onResponse` after cancellation, it must not call `showProgress()`, and the guard makes that independent of the adapter's behaviour.

There is a subtler case. The user cancels, fixes the address and taps login again, so a second call is stored in `pendingSchoolCheck`. The first call's cancelled failure may still be delivered afterwards. Its guard returns early, so it never touches the field. For calls that do finish normally, each callback clears the field only when `pendingSchoolCheck == schoolCheck`. A stale callback therefore cannot null out the handle of a newer request, and a later cancel still reaches the right call.

Here are two examples. Take an address typed as "host.example/abc" against a server that answers slowly with 200:
- Today, back hides the dialog, the button stays disabled, and some seconds later `showProgress()` runs and the screen changes.
- With the new lines, back or Cancel cancels the call, the button is enabled straight away, the failure callback returns silently, and the screen stays put.

Now take an unreachable host:
- Today, the user waits out the timeout behind a disabled button and then sees the server exception toast.
- With the new lines, cancelling gives the button back immediately, and no toast follows.

Some things stay as they are. `AppConfig.setBaseUrl` and `AppConfig.setSchoolPath` have already run when the request starts, and cancelling does not undo them. That is harmless, because the next click recomputes both before any new request.

The empty-URL, invalid-URL and offline branches are synchronous inside `onClick` and dismiss the dialog before returning, so the Cancel button cannot be pressed during them. The only visible change to the dialog on those paths is that it now carries a Cancel button for the instant it is shown. The success path is unchanged apart from clearing the field: the button stays disabled and `showProgress()` is called on a 200.

Two comments need mending because the new behaviour makes them incomplete:
- The `LoginClickListener` javadoc says how the button gets re-enabled; it gains a sentence about cancelling.
- The comment beside `loginButton.setEnabled(false)` says "each failure path enables it again"; it now also names cancelling the dialog.

The only new import is `android.content.DialogInterface`, for the button constant, the click listener and the cancel listener. `Call` is already imported.

A test should start a check against a server that does not answer, cancel the dialog, and then assert four things:
- the call reports `isCanceled()`,
- `loginButton` is enabled,
- no server exception toast appears,
- `showProgress()` is never called.

A second case should cancel one check, start another that returns 200, and confirm that `showProgress()` runs exactly once and that `pendingSchoolCheck` ends up null. A third should confirm that a normal 200 still dismisses the dialog without going through the cancel listener, leaving the button disabled.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
      */
     NetworkChecker networkChecker;
 
+    /*
+      The school address check that is still waiting for an answer, or null when none is running.
+      Kept so that cancelling the progress dialog can abort it.
+     */
+    Call<ResponseBody> pendingSchoolCheck;
+
     public static String extractSchool(Uri params) {
         params.getHost();
         if (params.getPathSegments().size() > 0)
@@ -65,7 +72,8 @@
 
     /**
      * Handles the login button; every early exit dismisses the dialog and re-enables the button,
-     * while a 200 response leaves the button disabled.
+     * while a 200 response leaves the button disabled. Cancelling the dialog while the school check
+     * runs aborts the request and re-enables the button as well, without moving on.
      */
     public class LoginClickListener implements View.OnClickListener {
 
@@ -107,7 +115,7 @@
             //check for empty url
             Uri uri;
             // Disabled until the check below ends, so a second tap cannot start another request;
-            // each failure path enables it again.
+            // each failure path, and cancelling the dialog, enables it again.
             loginButton.setEnabled(false);
             if (schoolUrl.equals("")) {
                 Toast.makeText(getActivity(), "Please enter the URL", Toast.LENGTH_SHORT).show();
@@ -148,14 +156,22 @@
                 // When offline, no request is made: a toast is shown, the button is re-enabled and
                 // the dialog is dismissed.
                 if (networkChecker.isNetworkAvailable(getActivity())) {
-                    ApiClient.buildRetrofit(AppConfig.baseUrl)
+                    final Call<ResponseBody> schoolCheck = ApiClient.buildRetrofit(AppConfig.baseUrl)
                             .create(ApiClient.ApiService.class)
-                            .fetchUrl(AppConfig.baseUrl + AppConfig.schoolPath)
+                            .fetchUrl(AppConfig.baseUrl + AppConfig.schoolPath);
+                    pendingSchoolCheck = schoolCheck;
+                    schoolCheck
                             .enqueue(new Callback<ResponseBody>() {
                                 // Runs on a transport or conversion failure; String.valueOf keeps
                                 // the log call working when the message is null.
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    // A cancelled check was already handled by the dialog's cancel
+                                    // listener, so it gets no server error toast.
+                                    if (schoolCheck.isCanceled())
+                                        return;
+                                    if (pendingSchoolCheck == schoolCheck)
+                                        pendingSchoolCheck = null;
                                     AppUtils.hideKeyboard(getActivity());
                                     loginButton.setEnabled(true);
                                     Toast.makeText(getActivity(), R.string.server_exception, Toast.LENGTH_SHORT).show();
@@ -166,6 +182,11 @@
 
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    // Once the user has cancelled, a late answer must not move on.
+                                    if (schoolCheck.isCanceled())
+                                        return;
+                                    if (pendingSchoolCheck == schoolCheck)
+                                        pendingSchoolCheck = null;
                                     if (progressDialog != null)
                                         progressDialog.dismiss();
                                     // Only an exact 200 counts as a valid school; in
@@ -235,6 +256,25 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back or the Cancel button aborts a running school check; dismiss() in the callbacks does
+        // not reach this listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingSchoolCheck != null) {
+                    pendingSchoolCheck.cancel();
+                    pendingSchoolCheck = null;
+                }
+                if (loginButton != null)
+                    loginButton.setEnabled(true);
+            }
+        });
 
     }
 }
